The fun landing list loses its scroll position whenever it is rebuilt. Someone who scrolls down a category, opens an item and comes back probably has to find their place again from the top. When the same category is shown again, the list should return to where the user left it. Switching to another category should still start at the top.

At the end of `setUpFunSegments`, `binding?.recyclerView?.adapter` is set to the adapter that was just built. Assigning a new adapter makes a `RecyclerView` drop its children, so the next layout starts at the first item. Nothing around that assignment records where the list was, and nothing after `submitList` puts it back. From what I know of this page, `setUpFunSegments` also runs on resume, before the reloaded segments arrive, so coming back from an opened item probably triggers the jump.

The obvious alternative is to keep one adapter and only submit new lists. That would change how the page empties and refills itself, which is more than this need calls for. Instead I let the layout manager describe its own position through `onSaveInstanceState`, and hand that state back once data has been submitted. The state has to live in the fragment, in `listState`. If an empty adapter gets a layout pass before the segments arrive, the layout manager forgets any state it was holding for restoration. For the same reason, `setUpFunSegments` captures only when `childCount` is above 0, so a rebuild over an empty list cannot overwrite a good position.

A position only makes sense for the category it came from, so `shownFilter` remembers the last filter. `restoreListPosition` compares it with the new one ignoring case, and treats null and an empty string as the same filter. On a match it restores `listState`. On a mismatch it calls `scrollToPosition(0)`, which also cancels a restore that is still waiting for layout. On the very first call `shownFilter` is null, and the list is left alone. `listState` is cleared after every call, so an old position cannot turn up in a later view.

Suppose the filter is "games" and the list is scrolled to item 12. Under the present lines, a rebuild followed by `submitList` shows item 0. Under the new lines, the state anchored at item 12 is captured before the adapter is replaced, and it is restored after the "games" segments are submitted. A filter of "GAMES" gives the same result. If the next filter is "music", the list opens at item 0, as it does today. If the reloaded "games" list has only 5 items, the saved anchor is out of range, and the standard linear and grid layout managers fall back to the top.

A test should pin down three cases: the same filter after an empty rebuild keeps the position, a different filter starts at the top, and two rebuilds in a row before a layout still keep the position. The last case works because setting an adapter does not discard the layout manager's pending state. I still have to check that `recyclerView` does its own scrolling in the layout and is not nested inside another scrolling view, because its layout manager would then have no useful position to save.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.appsflyer.AppsFlyerLib
@@ -267,7 +268,11 @@
                 )
             }
         )
-        binding?.recyclerView?.adapter = segmentsAdapter
+        binding?.recyclerView?.run {
+            // An empty list has no position worth keeping, so an earlier saved one stays.
+            if (childCount > 0) listState = layoutManager?.onSaveInstanceState()
+            adapter = segmentsAdapter
+        }
         setLoading(false)
     }
 
@@ -339,6 +344,30 @@
             segmentsAdapter?.submitList(listData)
             ZalmeRelTracker.trackBannerViews(requireContext(), listData)
         }
+        restoreListPosition(filter.orEmpty())
+    }
+
+    /**
+     * Scroll position taken before the adapter was last replaced, and the filter of the list that
+     * was shown then. shownFilter is null until the first list has been submitted.
+     */
+    private var listState: Parcelable? = null
+    private var shownFilter: String? = null
+
+    /**
+     * Puts the list back where it was when the same filter is shown again. Another filter starts
+     * at the top.
+     */
+    private fun restoreListPosition(filter: String) {
+        val isSameFilter = shownFilter == null || filter.equals(shownFilter, true)
+        if (isSameFilter) {
+            listState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Also cancels a restore that is still waiting for layout.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        shownFilter = filter
+        listState = null
     }
 
     private fun resetAndRefresh() {
